The conclusion response declares the same six advice fields twice, once for the latest conclusion and once for each list entry. A list entry cannot be used as the latest conclusion without copying every field by hand, and the two copies can drift apart. One shared definition is wanted.

Today LastConclusionBean and DocAdviceListBean each declare adviceStatus, conclusion, docAdviceId, doctorId, doctorName and xCreateTime, each with its own getters and setters. They are unrelated types. Passing a list entry to setLastConclusion does not compile. Any fix to a field, such as a renamed property or a new one from the server, has to be made twice. If it is made only once, one JSON object parses with the change and the other silently does not.

The code already points to the fix: the two bodies are identical. I make DocAdviceListBean extend LastConclusionBean and drop its copied members. I keep both names because callers build CommonAdapter and ArrayList of DocAdviceListBean and read lastConclusion as LastConclusionBean. I rejected a copying constructor or setter overload, because it would keep the duplicated fields and add a third place to keep in step. The direction of inheritance matters. With list entries as the subtype, an entry can be stored as lastConclusion directly. The other direction would only allow the latest conclusion to be added to the list.

Property access stays the same. Kotlin callers read doctorName, conclusion, xCreateTime and doctorId on list entries, and those now resolve to the inherited getXCreateTime and the other accessors, which have the same spelling. Reflection-based JSON binding also walks superclass fields, so "xCreateTime" in a list entry still lands in the inherited private field, and no field name is declared twice. The comment at the top of the file says the types are separate and cannot be interchanged, and the comment on LastConclusionBean says a change to the fields of one type is not carried over to the other. Both become false, so I rewrite them. A test should parse the sample payload and check that docAdviceList.get(0).getXCreateTime() is "2019-04-23 15:35:26". It should also check that setLastConclusion accepts that entry.

Example: a list entry with doctorName "String" and docAdviceId "db98e9aa90515c9c4046b6a04408813f". Today setLastConclusion(entry) is a type error. Afterwards it compiles, and getLastConclusion().getDocAdviceId() returns that same id. An entry parsed from JSON keeps the same six values it has today.

@@ -1,9 +1,9 @@
 /*
  * Response describing one conclusion: its id, status code and status text, chat group id, patient
- * medical text, an optional PDF URL, the latest advice entry and a list of advice entries. The two
- * nested beans have the same six fields but are separate types, so an entry from the list cannot
- * be stored as lastConclusion unless its fields are copied into a LastConclusionBean. All values
- * start null and are set only through setters.
+ * medical text, an optional PDF URL, the latest advice entry and a list of advice entries. The list
+ * entry type extends the latest-advice type and adds no fields of its own, so an entry from the
+ * list can be stored as lastConclusion directly. All values start null and are set only through
+ * setters.
  */
 package info.cd120.app.doctor.lib_module.data;
 
@@ -116,8 +116,8 @@
     }
 
     /**
-     * Its fields repeat those of DocAdviceListBean one for one, and a change to the fields of one
-     * type is not carried over to the other.
+     * Holds the six advice fields; DocAdviceListBean inherits them, so both types always share
+     * one set of fields.
      */
     public static class LastConclusionBean {
         /**
@@ -191,74 +191,8 @@
 
     /**
      * One entry of docAdviceList; adviceStatus is a String, so the sample's "1" compares as text.
+     * It inherits all six fields and their accessors, so it can be passed to setLastConclusion.
      */
-    public static class DocAdviceListBean {
-        /**
-         * adviceStatus : 1
-         * conclusion : String
-         * docAdviceId : db98e9aa90515c9c4046b6a04408813f
-         * doctorId : 123
-         * doctorName : String
-         * xCreateTime : 2019-04-23 15:35:26
-         */
-
-        private String adviceStatus;
-        private String conclusion;
-        private String docAdviceId;
-        private String doctorId;
-        private String doctorName;
-        /**
-         * Holds the creation time as text in the sample's year-month-day hour:minute:second shape;
-         * nothing here parses it.
-         */
-        private String xCreateTime;
-
-        public String getAdviceStatus() {
-            return adviceStatus;
-        }
-
-        public void setAdviceStatus(String adviceStatus) {
-            this.adviceStatus = adviceStatus;
-        }
-
-        public String getConclusion() {
-            return conclusion;
-        }
-
-        public void setConclusion(String conclusion) {
-            this.conclusion = conclusion;
-        }
-
-        public String getDocAdviceId() {
-            return docAdviceId;
-        }
-
-        public void setDocAdviceId(String docAdviceId) {
-            this.docAdviceId = docAdviceId;
-        }
-
-        public String getDoctorId() {
-            return doctorId;
-        }
-
-        public void setDoctorId(String doctorId) {
-            this.doctorId = doctorId;
-        }
-
-        public String getDoctorName() {
-            return doctorName;
-        }
-
-        public void setDoctorName(String doctorName) {
-            this.doctorName = doctorName;
-        }
-
-        public String getXCreateTime() {
-            return xCreateTime;
-        }
-
-        public void setXCreateTime(String xCreateTime) {
-            this.xCreateTime = xCreateTime;
-        }
+    public static class DocAdviceListBean extends LastConclusionBean {
     }
 }
